The table export always writes its file in the platform default encoding, so a table with umlauts or other non-ASCII text can come out unreadable for a recipient whose program expects something else. Let the parent component choose the encoding by putting its name, for example "UTF-8", under the key "ExportEncoding" in its model, next to the file name and path it already supplies. Without such a value the export stays as it is today. A name that cannot be used for writing must make the export fail with an error that says so, leaving an existing file untouched.

The export opens its target with a plain FileWriter, which always encodes with the platform default. Nothing in the dialog's model or in what it takes from the parent says otherwise. Two machines with different defaults therefore produce different bytes from the same table, and whoever opens the file has to guess which default applied. For pure ASCII this rarely matters, but titles and cell texts with accented letters break.

The file's own way of receiving proposals is the parent's model: the initialisation stores a preferred file name and a path in this controller's model, and the INITIAL_DATA branch of receiveEvent refreshes both. An encoding name fits that pattern exactly, so I read "ExportEncoding" from the parent and keep it in our model under ENCODING. I make the constant public because a parent, or later the dialog, has to use the same key.

I prefer this to a new constructor argument or a configuration entry. The constructor is presumably called by the framework, so its signature is not mine to extend lightly, and a configuration entry would fix one encoding for every table. The screen reaches this controller by casting to ExportTableACC; the class name and its existing public methods stay as they are, so that access keeps working.

Swapping the writer alone is not enough, because the export verifies itself. It adds up getBytes().length for every title, body and separator, and compares the sum with the length of the finished file. Those calls also use the platform default. If the writer used UTF-8 on a machine whose default is windows-1252, the first umlaut would make the two numbers disagree and a perfectly good export would end in "Write Error or Disk Full".

The obvious remedy is to pass the chosen charset to each getBytes call, but that is wrong for some encodings. Java's UTF-16 puts a byte order mark in front of every separately encoded string, while a writer emits it once for the whole file. Encodings with shift states, such as ISO-2022-JP, have a similar problem, since each separate string returns to the initial state and the continuous stream need not.

So I count where the bytes actually leave: a small CountingOutputStream sits between the OutputStreamWriter and the FileOutputStream and adds up what it is handed. It raises the count before passing data on, so a write that fails part way leaves the count above the file length. That matters because PrintWriter swallows IOException, which makes the length comparison the check that still catches a full disk. The count is read after close, so bytes the encoder only emits at the end are included.

Take the title "Größe" with a one-character line separator, and look only at the title and its two separators. With a windows-1252 default the present lines count 5 + 2 = 7 bytes and write 7, whatever the parent would like. With "ExportEncoding" set to "UTF-8", the new lines write 7 bytes for the title and 2 for the separators, and the stream counts the same 9.

With "UTF-16" the same piece occupies 2 bytes of mark, 10 for the title and 4 for the separators, 16 in all, and the stream counts 16. Encoding the pieces one by one would give 12 for the title and 4 for each separator, 20 in total, and the export would be reported as broken although the file is fine. This is the case that settles the design for me.

The comparison itself can become simpler. Today it also rejects a file more than twice as long as the count, but two equal non-negative numbers never satisfy that, so the inequality alone carries the check. I also use a long for the count, since the present int would overflow beyond two gigabytes and then disagree with a correct file length.

When no encoding is given, getExportCharset returns Charset.defaultCharset(), which is what FileWriter and the argument-less getBytes use, so existing parents get the same bytes as now. An empty or blank string is treated the same way, because a parent with an unfilled field most likely means no preference. Surrounding blanks in a real name are trimmed before the lookup.

A bad name needs more care. Charset.forName throws an IllegalArgumentException subclass for both malformed and unknown names, and a few charsets can be decoded but not encoded; asking those for an encoder throws an exception that carries no message. I turn all of these into one IOException, so "FOO" gives "Unsupported encoding FOO". It is thrown inside the try block, whose handler probably turns the message into the error status the user sees.

The order matters too. At present the old file is deleted before the try block starts, so a misspelt encoding would cost the user the previous export and give nothing in return. I resolve the charset first and delete only afterwards, inside the try. A failure of the deletion call itself, such as a SecurityException, then also goes to the handler instead of ending the thread.

Characters that the chosen encoding cannot represent are still replaced by the encoder's substitute, as FileWriter does with the default today. I leave that alone, since rejecting such a table would be a different decision. I also assume that the model answers null for a key nobody has set; the parent's other values are probably read on that basis, but it should be checked for the concrete model class.

A test should export a table titled "Größe" without a value and compare the bytes with the default encoding, then repeat with "UTF-8" and "UTF-16" and expect a success message and exactly one byte order mark in the latter. A third case should set "FOO" over an existing file and expect the error together with the old content intact. It is also worth sending INITIAL_DATA a second time with a changed encoding, to pin down that a reopened dialog does not keep the stale one.

@@ -11,9 +11,13 @@
 import de.solsalio.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /*****************************************************************
@@ -27,6 +31,18 @@
 
     //------------------------------------------------------------------------
     //
+    //  constants
+    //
+    //------------------------------------------------------------------------
+
+    /**
+     * Key of the name of the encoding to export with, e.g. "UTF-8". The parent may set it in its
+     * model; without it the file is written in the platform default encoding.
+     */
+    public static final String ENCODING = "ExportEncoding";
+
+    //------------------------------------------------------------------------
+    //
     //  private fields
     //
     //------------------------------------------------------------------------
@@ -61,6 +77,7 @@
         addAction("doClose");
         getModel().setValue(this, FILE_NAME, getPreferredFileName());
         getModel().setValue(this, PATH, new File(getParentCurrentPath()));
+        getModel().setValue(this, ENCODING, getPreferredEncoding());
     }
 
 	/**
@@ -94,15 +111,19 @@
 					dispose();
 					return;
 				}
-				(new File(fileName)).delete();
 				
 				// Read once before the try so the success and error messages both carry it; null
 				// without a session.
 				String aAppID = getXession() != null ? getXession().getMarketPlace().getExchApplID() : null;
 			    
 				try {
-					PrintWriter writer = new PrintWriter(new FileWriter(fileName));
-					int nByte = 0;
+					// Resolve the encoding first, so that an unusable name leaves an existing
+					// file untouched.
+					Charset charset = getExportCharset();
+					(new File(fileName)).delete();
+
+					CountingOutputStream out = new CountingOutputStream(new FileOutputStream(fileName));
+					PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, charset));
 
 					if (mTableComponents != null) {
 						for (int i = 0; i < mTableComponents.length; i++) {
@@ -112,17 +133,12 @@
 								writer.write(title);
 								writer.write(Util.LINE_SEP);
 								writer.write(Util.LINE_SEP);
-								// Example: title "Orders" with a one-character line separator
-								// counts 6 + 2 = 8.
-								nByte = nByte + title.getBytes().length + Util.LINE_SEP.getBytes().length * 2;
 							}
 							String body = comp.getAllExportCSVObjects();
-							nByte = nByte + body.getBytes().length;
 							writer.write(body);
 							// The separator goes only between tables, never after the last one.
 							if (i < mTableComponents.length - 1) {
 								writer.write(Util.LINE_SEP);
-								nByte = nByte + Util.LINE_SEP.getBytes().length;
 							}
 							writer.flush();
 						}
@@ -132,9 +148,9 @@
 					writer.close();
 
 					long realSize = (new File(fileName)).length();
-					// The file length must equal the bytes counted while writing; any
-					// difference is reported as a write error.
-					if (realSize != nByte || realSize > nByte * 2) {
+					// The file length must equal the encoded bytes counted on their way to the
+					// file; any difference is reported as a write error.
+					if (realSize != out.getCount()) {
 						throw new IOException("Write Error or Disk Full");
 					}
 
@@ -201,11 +217,12 @@
 	 * parent, to initialize dialog with data from parent.
 	 */
 	public void receiveEvent(int notification, Object param) {
-		// A null param leaves the previous tables, file name and path untouched.
+		// A null param leaves the previous tables, file name, path and encoding untouched.
 		if (notification == SessionObjectEventID.INITIAL_DATA && param != null) {
 			initData(param);
 			setValue(FILE_NAME, getPreferredFileName());
 			setValue(PATH, new File(getParentCurrentPath()));
+			setValue(ENCODING, getPreferredEncoding());
 		}
 	}
 
@@ -299,4 +316,67 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Access parent dialog to get the encoding to export with.
+	 * 
+	 * @return name of the encoding, null if the parent has no preference.
+	 */
+	private String getPreferredEncoding() {
+		if (getParentComponentModel() != null) {
+			return (String) getParentComponentModel().getValue(ENCODING);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Charset for the encoding given in the model, the platform default if
+	 * there is none.
+	 * 
+	 * @throws IOException if the encoding is unknown or cannot be written.
+	 */
+	private Charset getExportCharset() throws IOException {
+		String encoding = (String) getModel().getValue(ENCODING);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			Charset charset = Charset.forName(encoding.trim());
+			// Some charsets can only be read, not written.
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException x) {
+			// Malformed or unknown name, reported below.
+		}
+		throw new IOException("Unsupported encoding " + encoding);
+	}
+
+	/**
+	 * Counts the bytes on their way to the file. They count as soon as they are
+	 * handed over, so a failed write leaves the count above the file length.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long mCount = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			mCount++;
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			mCount += len;
+			out.write(b, off, len);
+		}
+
+		long getCount() {
+			return mCount;
+		}
+	}
 }
